When a task listener throws while being told about a task, the rest of the delivery is lost. A task changing hands may never reach its new listener, and removing a listener can strand its remaining tasks. Every listener due an appear, vanish, change or back press should be told even if an earlier one throws. The failure should then surface as an IllegalStateException naming the listener class, callback and task id, with the original as cause. A failed register should not leave the organizer registered, and unregister should still unregister when switching off back-press interception fails.

The organizer tells listeners about tasks by calling them directly, and nothing stands between one listener's exception and the work that comes after it. For a single notification that only makes the failure hard to place. Where one event means several notifications, the exception also cancels the ones that have not happened yet, and those belong to listeners that did nothing wrong.

The clearest case is handleTaskInfoChanged. It resolves the old and the new listener, replaces the stored TaskAppearedInfo, and only then tells the old listener the task vanished and the new one that it appeared. If the old listener throws in onTaskVanished2, the new listener's onTaskAppeared2 is never reached, although the record has already moved on to the new info.

Take task 42 moving from listener A to listener B, with A throwing a NullPointerException from onTaskVanished2. Under the present lines the NullPointerException leaves the method, B hears nothing, and B never receives the surface. On the next change for task 42 the stored info already leads to B, so both lookups probably give B and it gets onTaskInfoChanged2 for a task it was never told about. No later event repairs that.

With the new lines, A's exception is held, B gets onTaskAppeared2 with the kept surface, and then an IllegalStateException is thrown whose message reads that TaskListener A failed in onTaskVanished2 for task 42, with A's full class name in place of the letter. The NullPointerException is its cause, so the original stack trace is still there to read.

Removing a listener has the same weakness in a loop. The tasks it owned are gathered into a list and handed over from the last entry to the first. With tasks 9, 7 and 5 in that order, a throw while handing over 5 means 7 and 9 are never offered to their next listener, even if that is a different one. The listener is already out of taskListeners by then, and a second removal call is therefore no dependable way to finish the job. After the change all three are attempted and the failure for 5 is thrown once the loop is done. If 9 fails as well, its failure travels as a suppressed exception on the one for 5.

I want the failure to stay loud. Catching and logging would keep the other listeners served, but it would turn a crash that points at a bug into a quiet inconsistency in the task views. Finishing the delivery and throwing afterwards gives both things: the unaffected listeners get their events, and the fault still reaches whoever runs the handler. The constructor takes the main executor from the context, so for the organizer events that is probably the main thread, as today.

Wrapping is worth the change of exception type. A raw exception from a listener says where it was thrown but not which task was being delivered, and with several tasks in play that is the first question. I choose IllegalStateException because it is unchecked, so no signature changes. The task view class calls removeTaskListener on the organizer, and it would now see this type instead of the listener's own exception. A caller catching the narrower type would have to look at the cause, which is something to check there.

The listener's class name goes into the message rather than getTaskName. Calling another method on an object that has just failed risks a second exception inside the error path, while getClass is always safe. The callback name and the task id complete the message, and they come from values the handler already has.

For the structure, I prefer two small helpers for the appear and vanish notifications, each taking the failure so far and returning the one to carry on with, over one generic wrapper built on callbacks. Appear is sent from three places and vanish from two, so those helpers earn their keep. Info change and back press are each sent from a single place, so they catch locally and share only the method that builds the message and chains suppressed failures. Each wrapper is a fresh object, so a failure can never be added as suppressed to itself.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError is no good reason to keep calling listeners. Those still leave at once, unwrapped. The handlers keep their null checks as they are, so a task without a matching listener still notifies nobody and throws nothing.

One trade-off deserves attention. When A fails halfway through its vanish, it may still hold something belonging to the surface when B is told to appear. I accept that, because the stored record and the lookup already treat B as the owner. Holding back the appear leaves B with nothing and does not make A any healthier.

The register path has its own gap. It calls registerOrganizer(6), then turns on interception, and sets the flag last. If interception throws, the organizer stays registered while registered is false, so isRegistered misreports it and a second register call registers it again. I undo the registration in that case and rethrow the original exception unchanged, with any failure of the undo attached as suppressed. A failure of registerOrganizer itself needs no undo and passes through as before.

In unregister the problem is mirrored: a throw from setInterceptBackPressedOnTaskRoot(false) skips unregisterOrganizer, and the organizer goes on receiving events after its owner asked it to stop. A finally block is enough here. The flag is still cleared only after unregisterOrganizer returns, so if that call fails, isRegistered continues to report true when it did before. Should both calls fail, the later exception replaces the earlier one, which I find acceptable because the failed unregistration is the one that matters to the owner.

Tests should pin down the ordering and the contents. One moves a task between two fake listeners with the first throwing, and asserts that the second gets its appear before the IllegalStateException arrives with the right cause and task id. Another removes a listener owning three tasks where the first handover throws, and expects three attempts and one thrown failure. For the organizer calls, a subclass or fake base that makes the interception call throw should show that a failed register ends up unregistered with the flag false, and that unregister still reaches unregisterOrganizer. A run without any exception should show the same callbacks in the same order as now.

@@ -75,7 +75,10 @@
                 TaskListener findTaskListener = organizer.findTaskListener(organizer.taskAppearedInfos.get(taskId).getTaskInfo(), false);
                 organizer.taskAppearedInfos.remove(taskId);
                 if (findTaskListener != null) {
-                    findTaskListener.onTaskVanished2(taskInfo);
+                    RuntimeException failure = notifyVanished(findTaskListener, taskInfo, null);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }
@@ -98,7 +101,10 @@
                 if (isUnlockPage) {
                     findTaskListener.setEncrypt(true);
                 }
-                findTaskListener.onTaskAppeared2(taskAppearedInfo.getTaskInfo(), taskAppearedInfo.getSurfaceControl());
+                RuntimeException failure = notifyAppeared(findTaskListener, taskAppearedInfo.getTaskInfo(), taskAppearedInfo.getSurfaceControl(), null);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
@@ -120,17 +126,27 @@
                 TaskListener findTaskListener2 = organizer.findTaskListener(runningTaskInfo, true);
                 organizer.taskAppearedInfos.put(runningTaskInfo.taskId, new TaskAppearedInfo(runningTaskInfo, taskAppearedInfo.getSurfaceControl()));
                 SurfaceControl surfaceControl = taskAppearedInfo.getSurfaceControl();
+                // The record already belongs to the new listener, so it must hear of the task even
+                // when the old one fails; the failure is thrown after both were told.
+                RuntimeException failure = null;
                 if (findTaskListener != findTaskListener2) {
                     if (findTaskListener != null) {
-                        findTaskListener.onTaskVanished2(runningTaskInfo);
+                        failure = notifyVanished(findTaskListener, runningTaskInfo, failure);
                     }
                     if (findTaskListener2 != null) {
-                        findTaskListener2.onTaskAppeared2(runningTaskInfo, surfaceControl);
+                        failure = notifyAppeared(findTaskListener2, runningTaskInfo, surfaceControl, failure);
                     }
                     listenerChanged = true;
                 }
                 if (!listenerChanged && findTaskListener2 != null) {
-                    findTaskListener2.onTaskInfoChanged2(runningTaskInfo);
+                    try {
+                        findTaskListener2.onTaskInfoChanged2(runningTaskInfo);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, findTaskListener2, "onTaskInfoChanged2", runningTaskInfo.taskId, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -143,9 +159,51 @@
         synchronized (organizer.lock) {
             TaskListener findTaskListener = organizer.findTaskListener(taskInfo, false);
             if (findTaskListener != null) {
-                findTaskListener.onBackPressed(taskInfo);
-            }
-        }
+                try {
+                    findTaskListener.onBackPressed(taskInfo);
+                } catch (RuntimeException e) {
+                    throw addFailure(null, findTaskListener, "onBackPressed", taskInfo.taskId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of the task and returns the failure to carry on with: the earlier one,
+     * a new one if the listener throws, or null when nothing has failed so far.
+     */
+    private static RuntimeException notifyAppeared(TaskListener listener, ActivityManager.RunningTaskInfo taskInfo, SurfaceControl surfaceControl, RuntimeException earlier) {
+        try {
+            listener.onTaskAppeared2(taskInfo, surfaceControl);
+            return earlier;
+        } catch (RuntimeException e) {
+            return addFailure(earlier, listener, "onTaskAppeared2", taskInfo.taskId, e);
+        }
+    }
+
+    /**
+     * Counterpart of notifyAppeared for a task that leaves the listener.
+     */
+    private static RuntimeException notifyVanished(TaskListener listener, ActivityManager.RunningTaskInfo taskInfo, RuntimeException earlier) {
+        try {
+            listener.onTaskVanished2(taskInfo);
+            return earlier;
+        } catch (RuntimeException e) {
+            return addFailure(earlier, listener, "onTaskVanished2", taskInfo.taskId, e);
+        }
+    }
+
+    /**
+     * Wraps what a listener threw with its class, the callback and the task id. The first failure
+     * of an event is the one to throw; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException earlier, TaskListener listener, String callback, int taskId, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("TaskListener " + listener.getClass().getName() + " failed in " + callback + " for task " + taskId, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 
     public CustomTaskOrganizer(Context context) {
@@ -241,15 +299,20 @@
                     }
                 }
                 this.taskListeners.removeAt(indexOfValue);
-                // hand the tasks of the removed listener over to the next matching one
+                // hand the tasks of the removed listener over to the next matching one; a failing
+                // listener does not keep the remaining tasks from being handed over
+                RuntimeException failure = null;
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                     TaskAppearedInfo taskAppearedInfo = (TaskAppearedInfo) arrayList.get(size2);
                     ActivityManager.RunningTaskInfo taskInfo = taskAppearedInfo.getTaskInfo();
                     SurfaceControl surfaceControl = taskAppearedInfo.getSurfaceControl();
                     TaskListener findTaskListener = findTaskListener(taskAppearedInfo.getTaskInfo(), false);
                     if (!(findTaskListener == null || findTaskListener == null)) {
-                        findTaskListener.onTaskAppeared2(taskInfo, surfaceControl);
-                    }
+                        failure = notifyAppeared(findTaskListener, taskInfo, surfaceControl, failure);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -273,24 +336,37 @@
 
     /**
      * Repeat calls do nothing until unregister clears the flag; registering also turns on
-     * interception of back presses on task roots.
+     * interception of back presses on task roots. If that fails, the registration is undone, so
+     * that the flag stays true to the state of the organizer.
      */
     public final void register() {
         if (!this.registered) {
             registerOrganizer(6);
-            setInterceptBackPressedOnTaskRoot(true);
+            try {
+                setInterceptBackPressedOnTaskRoot(true);
+            } catch (RuntimeException e) {
+                try {
+                    unregisterOrganizer();
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+                throw e;
+            }
             this.registered = true;
         }
     }
 
     /**
      * Unlike register, it runs without checking the flag, turning back-press interception off
-     * before unregistering.
+     * before unregistering. The organizer is unregistered even when the interception call fails.
      */
     public final void unregister() {
-        setInterceptBackPressedOnTaskRoot(false);
-        unregisterOrganizer();
-        this.registered = false;
+        try {
+            setInterceptBackPressedOnTaskRoot(false);
+        } finally {
+            unregisterOrganizer();
+            this.registered = false;
+        }
     }
 
     /**
